Vote and follow taps on a discussion row update the counts and icons straight away, but whatever comes back from the server is thrown away. If the request fails or the server rejects it, the row and the bean keep showing a vote or follow that never happened. Quick repeated taps also fire overlapping toggle requests. Vote and follow taps should stay optimistic, but a discussion should accept no new vote (or follow) tap while its previous one is still pending. When a request fails or gets a non-success response, the bean and its row should go back to their state before the tap.

Today the like handler flips `IsUpvote`, adjusts `UpVotesCount`, clears a downvote if there is one, redraws `likeCount` and the icons, and then enqueues `likeForum`. Its `onResponse` and `onFailure` are both empty. The dislike handler is the mirror image with `dislikeForum`, and the follow handler flips `IsFollower`, swaps the text and icon, and enqueues `unFollowForum` or `followForum`, again with empty callbacks. The comments say this openly: the row keeps the local change whatever the server returns.

That causes two problems. The first is drift. If the network is down or the server answers with an error status, the bean in `_discussionBeans` now holds a vote the server never recorded. Because the adapter changes beans in place and rebinds from them, every later bind shows the wrong state until the list is reloaded. The second is overlap. The requests are toggles (the same `likeForum` call is sent to add or remove an upvote), so two fast taps send two toggles. If one of them fails, no local rollback can make the row match the server again, because the row no longer knows which toggle went through.

I deal with overlap first, because it is what makes rollback sound. The adapter keeps two sets of beans that have a request in flight: one for votes, shared by like and dislike because both change the same four fields, and one for follows. A tap on a bean that is already in the matching set returns at once. A bean goes into the set just before its request is enqueued and comes out at the start of both callbacks. With that in place, when a callback runs, the bean's vote or follow fields are exactly what that one tap left them as, so undoing the tap is correct.

The sets work by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `DiscussionBean` overrides `equals`, and if it compared by `Id`, two different bean objects for the same discussion would block each other. Identity matches what the in-place changes actually touch. Keying on `Id` is the other option, but I don't know its type and it tells me nothing more.

For the rollback I record `wasUpvote` and `wasDownvote` (or `wasFollower`) before changing anything. On failure, a helper compares each flag with its recorded value, and only where they differ it sets the flag back and moves the matching count one step the other way. I deliberately don't snapshot the counts themselves. That would mean declaring locals of the counts' type, which I would be guessing. The `++` and `--` the handlers already use work on whatever numeric type the fields have. And since each flag flip in the handlers is always paired with exactly one step of its count, undoing flips one for one gives back the exact counts.

As a worked example, take 5 up and 2 down with the user currently downvoted, so `likeCount` shows 3. A like tap gives 6 up and 1 down and shows 5. Suppose `likeForum` then fails. Today the row stays at 5 with the like icon filled, for as long as the list lives. With the change, `revertVote` sees `IsUpvote` true against a recorded false, so it sets it to false and takes `UpVotesCount` back to 5. It sees `IsDownvote` false against a recorded true, so it sets it to true and brings `DownVotesCount` back to 2. After the redraw the row shows 3 with the dislike icon filled again.

A second example is a follow on someone else's discussion when `followForum` gets a 500. Today the row says following and the bean's `IsFollower` stays true. With the change, `IsFollower` goes back to false and the redraw runs the normal bind path. For a non-follower that path shows the `text_follow` text and the `icon_add_recepients` glyph, so the row looks exactly as it did before the tap.

I redraw with `notifyItemChanged` rather than writing into the holder the tap came from. By the time the callback runs, that holder may have been recycled for another position, and the bind code already knows how to render every field from the bean. The helper finds the bean's current index with an identity scan of `_discussionBeans`. If the list has since been changed and the bean is gone, there is nothing to redraw, but the bean's fields are still restored. Retrofit on Android probably delivers these callbacks on the main thread, so calling `notifyItemChanged` from them should be safe. That is worth confirming against how `DiscussionService` builds its client.

The callbacks treat two cases as failure: `onFailure`, and `onResponse` with `!response.isSuccessful()`. An HTTP error reaches `onResponse`, and ignoring it would leave the same drift as a network error. A successful response only clears the pending flag. The local state already matches what the server agreed to.

I put the pending check before the `trackEvent` call in the like and dislike handlers, so ignored taps are not logged as votes. In the follow handler the check comes after the existing own-discussion early return, so taps on the user's own discussion still do nothing, as before. The follow handler now builds one callback object and passes it to whichever of `unFollowForum` and `followForum` it calls, since both need the same handling.

Several comments have to change with this. The class header says the callbacks do nothing. The like handler's comment says the row keeps the local change whatever the server returns. The dislike handler's comment says there is no handling of the result. The follow handler's comment says neither result is handled. All four become false and get rewritten to describe the pending check and the rollback. The comment explaining that the same `likeForum` request is sent for adding and removing an upvote is still true, so it stays.

What callers notice: nothing in the public surface changes, since the constructor, `getItem`, `getItemCount` and the `ViewHolder` are the same. Users see a vote or follow undo itself when its request fails. Taps on a discussion are ignored while its previous vote (or follow) request is still pending, and those ignored vote taps no longer send an analytics event. The requests themselves, their ids and the extras on the detail and profile intents are unchanged.

A test with a fake `DiscussionService` should check these cases:
- a failing `likeForum` after the downvoted 5/2 example leaves the bean at 5 up, 2 down, downvoted, with the row redrawn.
- a non-2xx response rolls back just like `onFailure` does.
- a second like or dislike tap while the first call is pending changes nothing and enqueues nothing.
- a successful response leaves the optimistic state in place and allows the next tap.
- a failed follow restores `IsFollower`.
- a bean taken out of the list before its callback still gets its fields back without triggering a redraw.

@@ -4,8 +4,10 @@
  * image loading, resource lookups and every click handler later use that Context. onBindViewHolder
  * fills the row from the DiscussionBean at that position, showing the popular comment's author,
  * body and level when one exists and the discussion's own otherwise. Vote and follow taps change
- * the bean and the row at once, then send the matching DiscussionService request, whose response
- * and failure callbacks do nothing.
+ * the bean and the row at once, then send the matching DiscussionService request. While that
+ * request is in flight, further vote (or follow) taps on the same discussion are ignored. If the
+ * request fails or the server answers with an error status, the bean is put back to its state
+ * before the tap and its row is redrawn.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -41,6 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +71,17 @@
      * row.
      */
     private DiscussionService _forumService;
+    /**
+     * Beans with a like or dislike request in flight. Compared by identity, so the check follows
+     * the exact bean object that the tap changed in place.
+     */
+    private final Set<DiscussionBean> _pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionBean, Boolean>());
+    /**
+     * Beans with a follow or unfollow request in flight, compared by identity like _pendingVotes.
+     */
+    private final Set<DiscussionBean> _pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionBean, Boolean>());
 
     public DiscussionAdapter(ArrayList<DiscussionBean> discussionBeans) {
         _discussionBeans = discussionBeans;
@@ -338,7 +354,15 @@
             @Override
             public void onClick(View v) {
 
+                // Vote taps are ignored while an earlier like or dislike request for this
+                // discussion is still in flight, so a failed request can be undone exactly.
+                if (_pendingVotes.contains(discussionBean)) {
+                    return;
+                }
+
                 MainApplication.getInstance().trackEvent("Discussion", "Click", "Upvote by discussion Id-" + discussionBean.Id);
+                final boolean wasUpvote = discussionBean.IsUpvote;
+                final boolean wasDownvote = discussionBean.IsDownvote;
                 // Tapping removes an existing upvote, or adds one and clears any downvote. For
                 // example, with 5 up and 2 down while downvoted, a tap gives 6 up and 1 down,
                 // raising the score from 3 to 5.
@@ -358,17 +382,25 @@
                     holder.btnDisLike.setText(context.getResources().getString(R.string.icon_dislike));
                 }
 
-                // The count and icons change before the request is sent, and its callbacks do
-                // nothing, so the row keeps the local change whatever the server returns. The same
-                // likeForum request is sent whether the tap added or removed the upvote.
+                // The count and icons change before the request is sent. If the request fails or
+                // the server answers with an error status, the vote is put back and the row is
+                // redrawn. The same likeForum request is sent whether the tap added or removed the
+                // upvote.
                 holder.likeCount.setText(MessageFormat.format("{0}", discussionBean.UpVotesCount - discussionBean.DownVotesCount));
+                _pendingVotes.add(discussionBean);
                 _forumService.likeForum(discussionBean.Id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        _pendingVotes.remove(discussionBean);
+                        if (!response.isSuccessful()) {
+                            revertVote(discussionBean, wasUpvote, wasDownvote);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        _pendingVotes.remove(discussionBean);
+                        revertVote(discussionBean, wasUpvote, wasDownvote);
                     }
                 });
             }
@@ -378,7 +410,13 @@
             @Override
             public void onClick(View v) {
 
+                if (_pendingVotes.contains(discussionBean)) {
+                    return;
+                }
+
                 MainApplication.getInstance().trackEvent("Discussion", "Click", "Downvote by discussion Id-" + discussionBean.Id);
+                final boolean wasUpvote = discussionBean.IsUpvote;
+                final boolean wasDownvote = discussionBean.IsDownvote;
                 // Mirrors the like handler. With 6 up and 1 down while upvoted, a tap gives 5 up
                 // and 2 down, lowering the score from 5 to 3.
                 if (discussionBean.IsDownvote) {
@@ -396,15 +434,22 @@
                     holder.btnDisLike.setText(context.getResources().getString(R.string.icon_dislike_filled));
                 }
                 holder.likeCount.setText(MessageFormat.format("{0}", discussionBean.UpVotesCount - discussionBean.DownVotesCount));
-                // dislikeForum is sent for both adding and removing a downvote, with no handling
-                // of the result.
+                // dislikeForum is sent for both adding and removing a downvote. A failure or an
+                // error status puts the vote back, as in the like handler.
+                _pendingVotes.add(discussionBean);
                 _forumService.dislikeForum(discussionBean.Id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        _pendingVotes.remove(discussionBean);
+                        if (!response.isSuccessful()) {
+                            revertVote(discussionBean, wasUpvote, wasDownvote);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        _pendingVotes.remove(discussionBean);
+                        revertVote(discussionBean, wasUpvote, wasDownvote);
                     }
                 });
 
@@ -420,36 +465,43 @@
                 if (discussionBean.UserId.equals(AppUtil.getUserId())) {
                     return;
                 }
+                // Taps are ignored while a follow or unfollow request for this discussion is still
+                // in flight.
+                if (_pendingFollows.contains(discussionBean)) {
+                    return;
+                }
                 // Toggles the follow flag and the text and icon immediately, then sends
-                // unFollowForum or followForum. Neither request's result is handled.
+                // unFollowForum or followForum. If the request fails or the server answers with
+                // an error status, the flag is put back and the row is redrawn.
+                final boolean wasFollower = discussionBean.IsFollower;
+                final Callback<ResponseBody> followCallback = new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        _pendingFollows.remove(discussionBean);
+                        if (!response.isSuccessful()) {
+                            revertFollow(discussionBean, wasFollower);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        _pendingFollows.remove(discussionBean);
+                        revertFollow(discussionBean, wasFollower);
+                    }
+                };
+                _pendingFollows.add(discussionBean);
                 if (discussionBean.IsFollower) {
                     discussionBean.IsFollower = false;
                     holder.textFollow.setText(context.getResources().getString(R.string.text_follow));
                     holder.btnFollow.setText(context.getResources().getString(R.string.icon_follow));
-                    _forumService.unFollowForum(discussionBean.Id).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        }
-                    });
+                    _forumService.unFollowForum(discussionBean.Id).enqueue(followCallback);
 
                 } else {
                     discussionBean.IsFollower = true;
 
                     holder.textFollow.setText(context.getResources().getString(R.string.text_following));
                     holder.btnFollow.setText(context.getResources().getString(R.string.icon_following));
-                    _forumService.followForum(discussionBean.Id).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        }
-                    });
+                    _forumService.followForum(discussionBean.Id).enqueue(followCallback);
                 }
             }
         });
@@ -652,4 +704,52 @@
         intent.putExtra("timelineUserId", userId);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts a bean's vote flags and counts back to their state before a tap whose request failed,
+     * then redraws its row. Each flag that differs from its earlier value is flipped back together
+     * with one step of its count, matching the single step the tap made. No other tap can have
+     * changed the bean meanwhile, because vote taps are ignored while a request is in flight.
+     */
+    private void revertVote(DiscussionBean discussionBean, boolean wasUpvote, boolean wasDownvote) {
+        if (discussionBean.IsUpvote != wasUpvote) {
+            discussionBean.IsUpvote = wasUpvote;
+            if (wasUpvote) {
+                discussionBean.UpVotesCount++;
+            } else {
+                discussionBean.UpVotesCount--;
+            }
+        }
+        if (discussionBean.IsDownvote != wasDownvote) {
+            discussionBean.IsDownvote = wasDownvote;
+            if (wasDownvote) {
+                discussionBean.DownVotesCount++;
+            } else {
+                discussionBean.DownVotesCount--;
+            }
+        }
+        refreshRow(discussionBean);
+    }
+
+    /**
+     * Puts a bean's follow flag back after a failed follow or unfollow request and redraws its
+     * row.
+     */
+    private void revertFollow(DiscussionBean discussionBean, boolean wasFollower) {
+        discussionBean.IsFollower = wasFollower;
+        refreshRow(discussionBean);
+    }
+
+    /**
+     * Rebinds the row of the given bean if it is still in the list. The bean is found by identity,
+     * because the row that was tapped may have been recycled for another position by now.
+     */
+    private void refreshRow(DiscussionBean discussionBean) {
+        for (int i = 0; i < _discussionBeans.size(); i++) {
+            if (_discussionBeans.get(i) == discussionBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
